Looking up where a notary practised on a given date is slower than it needs to be. The per-notary lookups for province and municipality are run for every notary in a loop, once each per date, and each one walks every registered notaria, including ones that start after the date and cannot match. Along the way it looks each candidate up in the map again and builds a fresh "now" date just to check whether the last notaria has ended. The results must stay exactly as they are, including for overlapping or gapped notarias and dates before the first one. Only the work per lookup should shrink.

`NotarioExt` keeps every notaria a notary has held in a `TreeMap` keyed by start date. Callers go through a list of notaries and, for each one, call `getProvincia(fecha)` and then `getMunicipio(fecha)`. Each call runs the whole resolution on its own. So the date lookup in `setProvinciaMunicipioNotariaPorFecha`, or the "last notaria" lookup when the date is null, runs twice per notary per pass. That makes it the hot path of the class.

Today the date lookup first calls `esNotarioPosteriorAFecha`. That method fetches `firstKey()`, does a `get` on it, and asks whether that notaria's `getFechaInicio()` is after the date. If not, it iterates `notarias.keySet()` from the earliest start. For every key it tests `date.before(fecha) || date.equals(fecha)`. When that holds, it calls `notarias.get(date)` to read `getFechaFin()`, and on a match it calls `notarias.get(date)` a second time to read municipality and province. The loop only stops on a match. When nothing matches, for example when the date falls in a gap between two notarias, it keeps walking every later key. None of those keys can pass the start-date test.

That is the main waste. Keys are sorted, so once a key is after `fecha` every later key is too. Every `get` inside the loop is an extra logarithmic search for a value the iteration could hand over directly. The up-front `esNotarioPosteriorAFecha` check costs two more tree searches just to find out that no notaria starts on or before the date.

My approach is to iterate only the head of the map: the view holding keys whose start is on or before `fecha`. I will go over its entry set, so each value comes with its key. `TreeMap.headMap` has been in the standard library since the collections framework appeared. It returns a live view without copying, and building it costs no search of the tree. `headMap` excludes its bound, so I pass a `Date` one millisecond after `fecha`. `TreeMap` orders `Date` keys by their millisecond value, so "before fecha + 1 ms" is exactly "before or equal to fecha" in the sense of the current `before || equals` test. The one bound that cannot be shifted is a `fecha` of `Long.MAX_VALUE` milliseconds. In that case every key is on or before the date, and the helper returns `notarias` itself rather than overflowing.

I considered jumping straight to the greatest start on or before the date and checking only that notaria. It would be faster still, but it changes results. The current loop goes from the earliest start and returns the first notaria that covers the date. `addNotaria` only closes the previous notaria when its end is null. If notarias were stored with explicit end dates that overlap, the earlier-starting one wins today, and a floor lookup would pick the later one. Iterating the head view in ascending order keeps that rule exactly. It only drops the keys that could never match.

With the head view, `esNotarioPosteriorAFecha` becomes redundant. If the first notaria starts after the date, the head view is empty, the loop finds nothing, and the `!encontrado` branch empties municipality and province and sets `notarioPosteriorAFecha`. That is the same outcome the pre-check produces. This assumes each notaria's `getFechaInicio()` equals its key. The key is the `inicio` passed into the `Notaria` constructor, so that is very probably true. Since nothing else would call the private method, I remove it and put a small private helper in its place that returns the head view. The `notarias.size() > 0` guard also goes, because an empty map yields an empty view.

The end-date test changes form but not meaning. `fechaFin.after(fecha) || fechaFin.equals(fecha)` for plain `java.util.Date` values is the same as `!fechaFin.before(fecha)`. I keep the existing comment "la fechaFin no es anterior a la fecha indicada", since it still describes the test.

The other path is `setProvinciaMunicipioUltimaNotaria`. It runs when the date is null, and from the no-argument getters when the stored values are empty. It allocates `new java.util.Date()` on every call, only to evaluate `fecha != null && !fecha.equals(hoy) && !hoy.before(fecha)`. Unfolded, that means "now is not equal to the end and not before it", which is "the end is strictly earlier than now". I replace it with `fecha.getTime() < System.currentTimeMillis()`, which compares the same millisecond values without allocating. The else branch, which copies the last notaria's municipality and province, stays as it is.

A worked example. Take notarias starting 2000-01-01 (end 2003-06-30), 2004-01-01 (end 2008-12-31), 2009-01-01 (end 2012-12-31) and 2013-01-01 (no end), and query 2003-09-01. Today the pre-check does two searches and finds the first start is not after the date. The loop then visits all four keys. For the first it does a `get`, sees the end 2003-06-30 is before the date, and moves on. The next three keys fail the start test but are still visited. Nothing matches, so municipality and province become "" and `notarioPosteriorAFecha` becomes true. With the new lines, the head view for 2003-09-01 holds only the 2000 key. One entry is visited without a `get`, the same miss follows, and the same empty strings and flag result.

A second example is 2006-05-10 against the same data. Today the loop visits the 2000 key (one `get`, no match) and then the 2004 key (two `get`s, match). The head view contains the 2000 and 2004 entries, and the same two are visited, but the values come from the entries. The 2004 notaria is returned in both cases. For a date such as 1995-01-01 the head view is empty and the result is the "posterior a fecha" state, just as the removed pre-check gives today.

Other code in the class is untouched. `addNotaria` still closes an open previous notaria using `GregorianCalendar`. Replacing that with millisecond arithmetic would drift across daylight-saving changes, so it stays. The public getters keep their signatures and their reliance on `notarioPosteriorAFecha`, so callers that read the province and then the municipality for a date get the same strings as before. The new code needs `java.util.Map` for the entry type and `java.util.SortedMap` for the helper's return type, so both imports are added. I also add a sentence to the class comment saying that date queries only visit notarias that began on or before the date.

The helper returns the raw `SortedMap`, matching the raw `TreeMap` and casts used throughout the class, so no generics appear in one corner of an otherwise pre-generics file. The iterator is cast entry by entry to `Map.Entry` and the value to `Notaria`, the same casting style the loop already uses.

A test should pin down several things. A date equal to a start date must resolve to that notaria, which checks the +1 ms bound. A date equal to an end date must still resolve, which checks the inclusive end. A date in a gap and a date before the first start must both give empty strings. With overlapping explicit ranges, the earlier-starting notaria must still win. A null date must give the last notaria when it has no end or an end in the future, and empty strings when its end has passed. Running each case against both getters in the order callers use them would guard the interplay with `notarioPosteriorAFecha`.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -11,7 +13,8 @@
  * 
  * Para poder consultar la provincia y el municipio del notario en una fecha dada,
  * creo un TreeMap con valores Notaria. Las notarias se guardarán por su fecha de
- * inicio.
+ * inicio. Al consultar por fecha solo se recorren las notarias que
+ * empezaron en esa fecha o antes.
  */
 public class NotarioExt extends Notario
 {
@@ -112,11 +115,11 @@
       Notaria notaria = (Notaria)notarias.get(notarias.lastKey());
 
       java.util.Date fecha = notaria.getFechaFin();
-      java.util.Date hoy = new java.util.Date();
 
+      // Terminó antes de hoy si su fecha de fin es estrictamente anterior
+      // al instante actual; se compara en milisegundos sin crear un Date.
       if (fecha != null &&
-          !fecha.equals(hoy) &&
-          !hoy.before(fecha))
+          fecha.getTime() < System.currentTimeMillis())
       {
         this.notarioPosteriorAFecha = true;
         setMunicipio("");
@@ -131,37 +134,33 @@
   }
 
   /**
-   * Recorrer las notarias para ver municipio y provincia en
-   * la fecha indicada por el parámetro.
+   * Recorrer las notarias que empezaron en la fecha indicada o
+   * antes para ver municipio y provincia en esa fecha. Las que
+   * empiezan después no pueden cubrirla, así que no se visitan.
+   * Se recorren en orden de inicio y gana la primera que cubra
+   * la fecha.
    * @param fecha
    */
   private void setProvinciaMunicipioNotariaPorFecha(java.util.Date fecha)
   {
     boolean encontrado = false;
-    if (notarias.size() > 0 && 
-        !esNotarioPosteriorAFecha(fecha))
+
+    // Si la primera notaria empieza después de la fecha, la vista
+    // queda vacía y el notario es posterior a la fecha.
+    Iterator it = notariasHasta(fecha).entrySet().iterator();
+
+    while (!encontrado && it.hasNext())
     {
-      Iterator it = notarias.keySet().iterator();
+      Map.Entry entrada = (Map.Entry)it.next();
+      Notaria notaria = (Notaria)entrada.getValue();
+      java.util.Date fechaFin = notaria.getFechaFin();
 
-      while (!encontrado && it.hasNext())
+      // la fechaFin no es anterior a la fecha indicada
+      if (fechaFin == null || !fechaFin.before(fecha))
       {
-        java.util.Date date = (java.util.Date)it.next();
-        
-        if (date.before(fecha) || date.equals(fecha))
-        {
-          java.util.Date fechaFin = ((Notaria)notarias.get(date)).getFechaFin();
-
-          // la fechaFin no es anterior a la fecha indicada
-          if (fechaFin == null ||
-              fechaFin.after(fecha) ||
-              fechaFin.equals(fecha))
-          {
-            Notaria notaria = (Notaria)notarias.get(date);
-            setMunicipio(notaria.getMunicipio());
-            setProvincia(notaria.getProvincia());
-            encontrado = true;
-          }
-        }
+        setMunicipio(notaria.getMunicipio());
+        setProvincia(notaria.getProvincia());
+        encontrado = true;
       }
     }
     if (!encontrado)
@@ -173,22 +172,22 @@
   }
   
   /**
-   * Compara la fechaInicio de la primera notaria que haya
-   * con la fecha indicada.
-   * Si la fechaInicio de la primera notaria es posterior
-   * a la fecha, entonces ese notario fue posterior a la
-   * fecha indicada.
+   * Devuelve la vista ordenada de las notarias cuya fecha de
+   * inicio es igual o anterior a la fecha indicada. La vista se
+   * apoya en el propio TreeMap, de modo que obtenerla cuesta una
+   * búsqueda en el árbol y no copia nada.
+   * Si está vacía, el notario fue posterior a la fecha indicada.
    * 
    * @param fecha
    */
-  private boolean esNotarioPosteriorAFecha(java.util.Date fecha)
+  private SortedMap notariasHasta(java.util.Date fecha)
   {
-    boolean notarioPosteriorAFecha = false;
-    if (notarias.size() > 0)
-    {
-      Notaria notaria = (Notaria)notarias.get(notarias.firstKey());
-      notarioPosteriorAFecha = notaria.getFechaInicio().after(fecha);
-    }
-    return notarioPosteriorAFecha;
+    // headMap excluye la clave límite; se usa el milisegundo
+    // siguiente para incluir las notarias que empiezan justo
+    // en la fecha.
+    if (fecha.getTime() == Long.MAX_VALUE)
+      return notarias;
+
+    return notarias.headMap(new java.util.Date(fecha.getTime() + 1));
   }
 }
